In a two-phone game, a word that is not in the dictionary goes to the other phone for approval. If the player plays the same word again later in the match, it is sent for approval again, even though the other player already answered. That means an extra round trip, more waiting, and the other player may get a different answer. For the rest of the match, the game should remember how the other phone answered each word. A repeated word should then be accepted or rejected at once, without sending anything.

Today `checkWord` works in two phases. On the first call for a word that `Status.isValid` does not know, it writes command byte 6 with the word and returns 3. Later the message handler sets `answered` and `agreed` on the task. The next call consumes them and returns 1, playing sound 7 if the other phone agreed, or 2 if it did not. Nothing keeps the outcome. The answer is tied to no word; the two booleans are simply cleared. When the same word comes up again, the `known` check fails exactly as before, so the word is sent again and 3 is returned.

The obvious fix the code hints at is to call `GameState.addUserWord` on this side when the answer is positive. `answerWord(true)` already does that on the answering side. I do not want to lean on it. I would have to assume that `Status.isValid` consults the user words, which still has to be checked. I would also be writing this phone's user list from someone else's decision. It would also do nothing for rejected words, and those are the ones most likely to be retried. So I keep the verdicts inside the task itself: a `Hashtable` from the word, exactly as sent, to a `Boolean`. The code uses `StringBuffer` and no generics, so a raw `Hashtable` fits its style. The task object is probably created fresh for each connection, so the memory lasts one match, which is what I want.

To pair an answer with its word, I need the word that was actually sent. `GameState.currentWord` is set in the same place, but its comment says it exists for `answerWord(true)` on the other side. That side clears it to null. Reusing it would mix two roles, so I add a `pendingWord` field. It is set right before the send, next to `currentWord`. A small private `rememberAnswer(boolean)` stores the verdict under `pendingWord` and clears it. It does nothing when `pendingWord` is null, for example if an answer arrives for which this task never sent anything. It is called at the top of the answered branch, before `agreed` is reset, so it sees the real value.

The lookup goes after the dictionary check and before the streams are filled. Dictionary words keep their present path: they return 1 with no send, and `agreed` and `answered` are cleared. For a remembered word I return 1 if it was agreed and 2 if not. I play no sound, matching the dictionary path, because sound 7 marks a live answer from the other player. I also clear `agreed`, as the known branch does. Because `text.toString()` now happens earlier, the local `word` is declared once above the lookup and reused in the `try` block. The bytes written stay command 6 followed by `writeUTF(word)`, so the protocol does not change.

Take an example. The player enters "кот", which the dictionary lacks. Now and afterwards, the first call sends 6 plus "кот" and returns 3. The other phone refuses, and the next call returns 2. Afterwards it also stores "кот" → FALSE. Later the player enters "кот" again. Today the game sends 6 plus "кот" a second time, returns 3 and waits. With the new lines it returns 2 at once and sends nothing. If the other phone had agreed instead, the repeat returns 1 immediately, without sound 7.

Some edge cases. Keys are compared exactly, so "кот" and "Кот" count as different words and the second one is still sent. That is the safe choice, since the other player never saw it. If a second unknown word were sent before the first was answered, `pendingWord` would point at the later one and the answer would be stored under it. The host side has the same single-slot behaviour with `currentWord`. The caller probably waits for the answer before sending another word, so I accept this rather than build a queue. The dictionary check stays first, so a remembered verdict never overrides the dictionary.

Nothing else in the class has to move. `start`, `requestRestart` and `answerWord` are untouched. The message handler still sets `answered` and `agreed` directly, and construction with a name works as before. The javadoc of `checkWord` describes every return value, so it has to gain the remembered-word case and the fact that answers are stored.

A test should pin down three things. First, after a send followed by `answered = true, agreed = false`, a repeat of the same word returns 2 and `GameState.client` receives no second command 6. Second, the same holds with `agreed = true`, where the repeat returns 1. Third, a different word still sends and returns 3. A fourth case worth keeping is that a dictionary word returns 1 without any remembered entry.

@@ -3,12 +3,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 
 final class MessageTask extends Task {
     protected String hostWord;
     protected String hostAddress;
     protected boolean agreed = false;
     protected boolean answered = false;
+    // The last word sent with command 6 that has not been answered yet.
+    private String pendingWord;
+    // The other phone's answers for this match, word -> Boolean.
+    private final Hashtable answers = new Hashtable();
 
     protected MessageTask(String name) {
         super(name);
@@ -16,13 +21,26 @@
     }
 
     /**
+     * Stores the other phone's answer for the word sent last, so it is not sent again.
+     */
+    private void rememberAnswer(boolean accepted) {
+        if (pendingWord != null) {
+            answers.put(pendingWord, accepted ? Boolean.TRUE : Boolean.FALSE);
+            pendingWord = null;
+        }
+    }
+
+    /**
      * A second call after an earlier send returns 1 and plays a sound if the other phone agreed,
-     * otherwise it returns 2. A dictionary word returns 1 without sending. Otherwise the word is
-     * sent with command byte 6 and 3 is returned.
+     * otherwise it returns 2. Either way the answer is remembered for the sent word. A dictionary
+     * word returns 1 without sending. A word the other phone already answered returns 1 if it
+     * was agreed and 2 if not, again without sending. Otherwise the word is sent with command
+     * byte 6 and 3 is returned.
      */
     public final int checkWord(StringBuffer text) {
         if (answered) {
             answered = false;
+            rememberAnswer(agreed);
             if (agreed) {
                 agreed = false;
                 Assets.playSound(7);
@@ -41,13 +59,20 @@
             return 1;
         }
 
+        String word = text.toString();
+        Boolean earlier = (Boolean) answers.get(word);
+        if (earlier != null) {
+            agreed = false;
+            return earlier.booleanValue() ? 1 : 2;
+        }
+
         baos = new ByteArrayOutputStream();
         oos = new DataOutputStream(baos);
         try {
             oos.write(6);
-            String word = text.toString();
             // The word is kept so that answerWord(true) can add it to the user's words.
             GameState.currentWord = word;
+            pendingWord = word;
             oos.writeUTF(word);
             GameState.client.send(baos.toByteArray());
         } catch (IOException ex) {
